The tutorial's page count is spelled out by hand in several places that must agree: the adapter's count, the image-page bound, a switch with one case per image, two indicator loops, the visibility check and the indicator array. That array is even sized for five dots while only four exist. Adding or removing an intro image means touching all of these in step, and missing one breaks the pager or the dots. The page and dot setup should be described once, with everything else derived from it. The tutorial must look and behave exactly as it does now.

The activity shows three full-screen intro images followed by a start page, with one indicator dot per page. The count of pages shows up as separate literals rather than coming from one source. `getCount` returns 4. `instantiateItem` treats `position < 3` as an image page. The indicator setup in `onCreate` and the listener's `onPageSelected` both loop `i < 4`. The visibility check uses `position < 4`. The indicator array is created with `new ImageView[5]` and only slots 0 to 3 are filled. On top of that, each image page has its own `case` in a switch, and each dot has its own `findViewById` line.

None of this is broken today, because every literal happens to agree with the others apart from the oversized array, and nothing ever reads its null fifth slot. The trouble is maintenance. A fourth intro image would need a new case, a new drawable line, a bump of 3 to 4, and a bump of 4 to 5 in four other places, plus a new dot lookup. If any one of those is missed, a page shows up blank or a dot loop runs past the end of the array. The stray size of 5 already shows how easily these numbers drift apart.

My plan is to put the per-page data into two static arrays next to the fields. One holds the drawable ids of the intro images in page order. The other holds the view ids of the indicator dots in page order. `getCount` becomes the image count plus one for the start page. The image-page test in `instantiateItem` becomes `position < INTRO_IMAGES.length`. Each image page then takes its drawable by indexing the array, which replaces the whole switch, including its empty `default`.

The indicator array is sized from the dot id array and filled in one loop. That same loop sets each dot enabled exactly when its index is 0. This replaces the separate disable-all loop followed by a second call that enables the first dot. The end state is identical: dot 0 on, the others off.

In `onPageSelected`, the if/else that calls `setEnabled(true)` or `setEnabled(false)` collapses to `setEnabled(i == position)`. The loop bound and the visibility condition both use `pageIndicators.length`. That length is now 4, the same value as the literal it replaces, so the comparison gives the same result for every position.

I also want to remove the duplicated `pager.addView(pageView)` call, which appears at the end of both branches. The branches should only build the view. The single add goes after the if/else, and the comment about returning the view as its own key moves there with it. The start-page comment still says the page is added to the pager below, and that stays accurate.

I considered keeping a single PAGE_COUNT constant and leaving the switch in place. That would remove the scattered 4s but keep the per-image case blocks and the hand-written lookup of each dot, so adding an image would still mean several edits. Putting the resources themselves in ordered arrays makes the count fall out of the data, and that is the duplication that actually matters.

I also considered deriving the dots from the adapter count and creating them in code. But the dots are views declared in the activity layout with their own ids, and creating them dynamically would change the layout, not simplify the logic. So I keep the dots as looked-up views and only list their ids. The two arrays still have to stay in step: the dot array should be one longer than the image array. I note that in the comments rather than adding a runtime check, since today 4 dots against 3 images plus the start page holds.

Here are a couple of concrete inputs. When the pager asks for position 2, the current code sees 2 < 3, enters the switch, and sets `intro_screen3`. The new code sees 2 < INTRO_IMAGES.length, which is 3, and sets INTRO_IMAGES[2], which is `intro_screen3`. For position 3, both versions fall through to inflating `activity_tutorial_last_scr` and wiring the start button to `finishTutorial`, and both add that view to the pager once. When `onPageSelected(3)` fires, the old loop enables dot 3, disables dots 0 to 2, and keeps the layout visible because 3 < 4. The new loop calls `setEnabled(i == 3)` for i from 0 to 3 with the same outcome, and 3 < 4 keeps the layout visible.

For edge cases, the adapter never reports a position of 4 or more, so the visibility branch behaves as before. The indicator array no longer carries a null fifth entry, but no code touched that slot, so nothing observable changes. `onClick`, `onBackPressed` and `finishTutorial` keep their exact bodies. SplashActivity still starts this activity by class, and the example still checks it with `instanceof`, so no public name moves.

Static final arrays of resource ids are safe here. The ids are plain ints, and the `R` values are available at class initialisation. `FrameLayout` is still used by the cast on the inflated start page, so no import becomes dead and none needs adding.

A test for this should pin down that the adapter reports four pages and that positions 0 to 2 yield ImageViews showing `intro_screen1` to `intro_screen3` in order. Position 3 should yield the inflated layout with a working start button. After any page is selected, exactly the dot at that index should be enabled. The indicator layout should remain visible on every page. At launch, only the first dot should be enabled.

@@ -26,6 +26,21 @@
 	private ImageView[] pageIndicators;
 	private LinearLayout pageIndicatorLayout;
 
+	// Images shown on the pages before the start page, in page order.
+	private static final int[] INTRO_IMAGES = {
+			R.drawable.intro_screen1,
+			R.drawable.intro_screen2,
+			R.drawable.intro_screen3
+	};
+
+	// Indicator dots, one per page including the start page, in page order.
+	private static final int[] INDICATOR_IDS = {
+			R.id.page1,
+			R.id.page2,
+			R.id.page3,
+			R.id.page4
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,18 +50,12 @@
 
 		pageIndicatorLayout = (LinearLayout) findViewById(R.id.pageIndicatorLayout);
 
-		pageIndicators = new ImageView[5];
-		pageIndicators[0] = (ImageView) findViewById(R.id.page1);
-		pageIndicators[1] = (ImageView) findViewById(R.id.page2);
-		pageIndicators[2] = (ImageView) findViewById(R.id.page3);
-		pageIndicators[3] = (ImageView) findViewById(R.id.page4);
-
-		// All dots start disabled and then the first one is enabled, because page 0 is the page
-		// shown first.
-		for (int i = 0; i < 4; i++) {
-			pageIndicators[i].setEnabled(false);
+		pageIndicators = new ImageView[INDICATOR_IDS.length];
+		// Only the first dot starts enabled, because page 0 is the page shown first.
+		for (int i = 0; i < INDICATOR_IDS.length; i++) {
+			pageIndicators[i] = (ImageView) findViewById(INDICATOR_IDS[i]);
+			pageIndicators[i].setEnabled(i == 0);
 		}
-		pageIndicators[0].setEnabled(true);
 
 		pageAdapter = new CustomPageAdapter();
 
@@ -65,14 +74,10 @@
 		public void onPageSelected(int position) {
 			// Enables only the dot whose index equals position; for example, position 2 leaves
 			// dots 0, 1 and 3 disabled.
-			for (int i = 0; i < 4; i++) {
-				if (i == position) {
-					pageIndicators[i].setEnabled(true);
-				} else {
-					pageIndicators[i].setEnabled(false);
-				}
+			for (int i = 0; i < pageIndicators.length; i++) {
+				pageIndicators[i].setEnabled(i == position);
 			}
-			if(position < 4){
+			if(position < pageIndicators.length){
 				pageIndicatorLayout.setVisibility(View.VISIBLE);
 			}else{
 				pageIndicatorLayout.setVisibility(View.GONE);
@@ -93,9 +98,8 @@
 
 		@Override
 		public int getCount() {
-			// Four pages: positions 0 to 2 are images and 3 is the start page, matching the four
-			// indicator dots.
-			return 4;
+			// One page per intro image followed by the start page, matching the indicator dots.
+			return INTRO_IMAGES.length + 1;
 		}
 
 		@Override
@@ -111,27 +115,11 @@
 			// container is the ViewPager container. We must cast it to ViewPager.
 			ViewPager pager = ((ViewPager) container);
 
-			if (position < 3) {
-				pageView = new ImageView(TutorialActivity.this);
-				ImageView imageView = (ImageView) pageView;
+			if (position < INTRO_IMAGES.length) {
+				ImageView imageView = new ImageView(TutorialActivity.this);
 				imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				switch (position) {
-
-				case 0:
-					imageView.setImageResource(R.drawable.intro_screen1);
-					break;
-				case 1:
-					imageView.setImageResource(R.drawable.intro_screen2);
-					break;
-				case 2:
-					imageView.setImageResource(R.drawable.intro_screen3);
-					break;
-				default:
-				}
-
-				// The adapter adds the page to the pager itself and returns the same view as the
-				// key object, which isViewFromObject compares by identity and destroyItem removes.
-				pager.addView(pageView);
+				imageView.setImageResource(INTRO_IMAGES[position]);
+				pageView = imageView;
 			} else {
 				// Inflated with no parent, then added to the pager below like the image pages.
 				pageView = (FrameLayout) LayoutInflater.from(TutorialActivity.this).inflate(R.layout.activity_tutorial_last_scr, null);
@@ -145,8 +133,11 @@
 						finishTutorial();
 					}
 				});
-				pager.addView(pageView);
 			}
+
+			// The adapter adds the page to the pager itself and returns the same view as the
+			// key object, which isViewFromObject compares by identity and destroyItem removes.
+			pager.addView(pageView);
 
 			return pageView;
 		}
